The web dialog tests can pass when the page dialog closes too early. The local page test never checks that the loading spinner is a separate dialog from the one holding the page, nor that the page dialog survives the end of the load. Only a load error is tried on a remote event page, so nothing covers one that loads well. Tighten the local page check on both points, and cover a remote page that loads, stays open through an ordinary link and the passing of time, and closes on an elex link. Keep every existing check.

The local page test opens the dialog, calls onPageStarted by hand, takes whatever ShadowDialog.getLatestDialog returns and calls it the spinner. It then checks that this dialog is showing, that the WebView is INVISIBLE, that the spinner goes away on onPageFinished and that the WebView is VISIBLE again. After that it sends the elex link and expects the page dialog to be closed. Each check is sensible alone, but together they leave a hole.

The cause is that the latest dialog is only assumed to be a new one. Suppose onPageStarted hides the WebView but opens nothing. The latest dialog is then still the page dialog, and spinner.isShowing is true because the page dialog is up. If onPageFinished then dismisses that same dialog and makes the WebView visible, assertFalse(spinner.isShowing) passes. The elex link returns true, and assertFalse(dialog.isShowing) passes because the dialog is long gone. The user would see the page vanish the moment it finished loading, and the test would be green.

A second variant needs no confusion of dialogs. With a real spinner, an onPageFinished that closes both windows also satisfies the present lines, since nothing looks at the page dialog between the finish and the link. Two extra checks close both holes: assertNotSame on the page dialog and the spinner right after the start, and assertTrue(dialog.isShowing) right after the finish. In the first scenario the new lines fail at assertNotSame; in the second they fail at the last check after the load. A correct client gives two distinct dialogs and a page dialog still up, so it passes.

The other gap is the remote page. The event page is opened only to be failed with onReceivedError, after which it is expected to close within one second. A client that scheduled that same delayed close after a successful load would go unnoticed, because the local test sends its closing link straight away without letting main-looper time pass. I therefore want a case where a remote page loads, a second passes, and the dialog is still there.

That case should also follow an ordinary link before the closing one. Today only the elex link is ever given to shouldOverrideUrlLoading, so a client that closed the dialog for every link would pass. I use the event page's own address as the ordinary link, which avoids bringing in another one. I do not pin the return value for it: the client may let the WebView follow the link or load it itself and return true, and both are legitimate. What matters is that the dialog stays open. The elex link afterwards must return true and close it, the same contract the local page already has.

Both successful cases need the same start and finish sequence with the same checks, so I put it in one private helper, loadPage, beside open. Copying the sequence into the new test would be the alternative, but then the identity check could be present in one place and missing in the other. The comment about INVISIBLE rather than GONE moves with the lines it explains, and all four existing assertions go with it unchanged. The local test keeps its client variable, because it still sends the closing link through it.

The event address is now needed by two tests, so it becomes a private property, eventUrl, with its remark about nothing listening there reworded to suit both. The error test reads the property in place of its local value and otherwise keeps its steps: it still starts the page, reports ERROR_CONNECT and checks that the dialog is open right after. I leave loadPage out of that test, since a load that finishes first would be a different situation from one that fails midway.

The one thing these lines do not settle is whether the event flag treats an elex link exactly as the help flag does. It probably does, as the dialog is described as one path through DeviceHelper, but it still has to be checked by running the new case. If it fails there, that is worth knowing, because a remote page would then have no tested way to close itself. Only the test class changes, and the one new import is assertNotSame from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import com.gartebex.ba.BattleAlert
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,25 @@
         return dialog to webViewIn(dialog.window!!.decorView)!!
     }
 
+    // Nothing listens on this loopback address; the tests report the page's progress by hand.
+    private val eventUrl = "https://127.0.0.1:9/event.html"
+
+    /** Plays a successful page load through the client; the page dialog must outlive the spinner. */
+    private fun loadPage(dialog: Dialog, web: WebView, url: String) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, url, null)
+        // onPageStarted opens a second dialog and hides the WebView. It is set INVISIBLE, not
+        // GONE, until onPageFinished.
+        val spinner = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, spinner)
+        assertTrue(spinner.isShowing)
+        assertEquals(View.INVISIBLE, web.visibility)
+        client.onPageFinished(web, url)
+        assertFalse(spinner.isShowing)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertTrue(dialog.isShowing)
+    }
+
     @Test fun localPageShowsAndAnElexLinkClosesIt() {
         val (dialog, web) = open("help/index.html", "help_localweb")
         assertTrue(dialog.isShowing)
@@ -59,29 +79,31 @@
         val url = "file:///android_asset/help/index.html"
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, url, null)
-        // onPageStarted opens a second dialog and hides the WebView. It is set INVISIBLE, not
-        // GONE, until onPageFinished.
-        val spinner = ShadowDialog.getLatestDialog()
-        assertTrue(spinner.isShowing)
-        assertEquals(View.INVISIBLE, web.visibility)
-        client.onPageFinished(web, url)
-        assertFalse(spinner.isShowing)
-        assertEquals(View.VISIBLE, web.visibility)
+        loadPage(dialog, web, url)
         // Returning true tells the WebView the link was handled, and the link also dismisses the
         // outer dialog.
         assertTrue(client.shouldOverrideUrlLoading(web, "elex://close"))
         assertFalse(dialog.isShowing)
     }
 
+    @Test fun remotePageStaysOpenUntilAnElexLink() {
+        val (dialog, web) = open(eventUrl, "event")
+        loadPage(dialog, web, eventUrl)
+        val client = shadowOf(web).webViewClient
+        // The client may take an ordinary link over or not, but it must not close the dialog, and
+        // the delayed close that follows an error must not happen here either.
+        client.shouldOverrideUrlLoading(web, eventUrl)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(dialog.isShowing)
+        assertTrue(client.shouldOverrideUrlLoading(web, "elex://close"))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test fun loadErrorClosesIt() {
-        // Nothing listens on this loopback address; the test reports the failure itself through
-        // onReceivedError.
-        val url = "https://127.0.0.1:9/event.html"
-        val (dialog, web) = open(url, "event")
+        val (dialog, web) = open(eventUrl, "event")
         val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, url, null)
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url)
+        client.onPageStarted(web, eventUrl, null)
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", eventUrl)
         assertTrue(dialog.isShowing)
         // The dialog is still open right after the error and closes within one second of
         // main-looper time, so the close is delayed.
